A contract is stored in the xml file under its component's id. When that id changes, the contract stays behind under the old one. Today the only way to follow the change is to store the contract again under the new id and then remove the old entry. That rewrites the whole file twice and can leave both entries if the second step fails. We want one operation that moves a contract to another id, in a single save. It must never overwrite a contract the new id already has, and must tell the caller whether anything moved. Storing and removing contracts must behave as before.

The format ties a contract to its component through the tag name alone: the class comment shows a contract closed by </t23> inside the root tag. Nothing else in the file links the two. So once a component stops being called t23, its contract is still there but filed under a name nobody will look up again. The class has an operation to store a contract and one to remove it, but none that changes the key.

A caller can get there with what exists, in two steps: write the contract under the new id, then call removeEC with the old one. Each step parses the file, changes the tree and rewrites the file from the in-memory document. The view already calls both methods on the diagram file that is currently open, so that pair of calls is the natural workaround, and a clumsy one.

The awkward part is the gap between the two steps. If the first save succeeds and the second call fails, for instance because the file can no longer be written, the same contract sits under both ids. The caller also needs the contract as an object to write it again, although a rename has no interest in its content. A move only touches the tag name, so it should not have to go through the contract object at all.

Take a file whose root holds t23 with a contract, and suppose the component becomes t24. With the present methods, after the write call the file holds t23 and t24, and after removeEC it holds only t24, at the cost of two complete saves. With the new method, renameEC(file, "t23", "t24") parses once, renames the element, saves once and returns true. The file never holds both entries at any point.

I do this by renaming the JDOM element in place with setName, not by building a new element and shifting the content across. Renaming keeps the element at its position among its siblings and keeps its content as parsed, with no conversion to an EvolutionContract and back. Building a new element would mean detaching and re-attaching content for the same result, and the entry would lose its place unless I took care of that too.

The new id may already carry a contract. Storing a contract replaces what is there, and that makes sense because the caller hands over the replacement. A rename is different: whoever asks for it may not know that the target is taken, and overwriting would silently destroy a contract. So I refuse. If the root holds both t23 and t24, renameEC(file, "t23", "t24") returns false and both contracts stay as they are, with no save at all.

The other case where nothing moves is when the old id has no contract. removeEC already treats an absent element as nothing to do, so I follow that and return false without saving. One boolean therefore covers two reasons. I considered an exception for the taken target, but a caller who cares can look up the target beforehand, and the common question is only whether the contract now lives under the new id.

Renaming an id to itself needs no special branch. The lookup for the new id finds the very element that was found for the old one, so the method takes the target as taken and returns false with the file untouched. That is an honest answer, since nothing moved, and the Javadoc wording that false means an unchanged file covers it.

The new id becomes a tag name, so it has to be a legal XML element name. JDOM checks this in setName and throws an unchecked exception for something like "2 b". The call comes before the save, so an illegal id leaves the file on disk as it was. I leave that exception to the caller and do not turn it into false, because it is a wrong argument and not a rename with nothing to do.

If a file holds two elements with the same old tag, the lookup probably returns the first one, which still has to be checked in EvolutionContractExtractor. Only that element would be renamed and the second would stay under the old id. Using the same lookup as removeEC at least keeps both operations pointed at the same element, which I prefer to a private rule for this one method.

A third operation would need a third copy of the parser setup and of the output code. Both already stand twice, identical apart from comments and indentation. I would sooner have them once, so I pull them into two private helpers, readDocument and writeDocument, and let write, removeEC and the new method share them. The SAXBuilder feature setting moves along with its comment, and the output keeps the pretty format and the same open, output, close sequence.

For the two existing methods this must be invisible. The helpers declare the same checked exceptions and catch nothing, so failures still arrive in the try blocks of the public methods as they do today. removeEC still saves only when it has found an element to remove. The signatures of write and removeEC stay as they are, so the view keeps compiling and gets the same results. The new method prints and rethrows its IOException and JDOMException as removeEC does, and a missing file ends as an IOException there too.

The view does not call the new operation yet. Wiring it to whatever changes a component's id is a separate step, and where that happens still has to be checked. Having the operation here first makes sense because this class owns the layout of the file, and the view should not have to know that an id is a tag name. I also add a few lines to the class comment naming the three operations, since that is where the layout is explained.

Tests should pin down four things. After a successful rename, the contract reads back under the new id, the old id has none, the other contracts are still present and the result is true. With the target taken, the result is false and the file content is identical before and after. With an unknown old id, the same holds. With an illegal new id, the call throws and the file content is again unchanged. The existing tests for write and removeEC should keep covering the shared helpers without any change.

@@ -36,6 +36,11 @@
  * 	  < ... peut contenir d'autres composants ... >
  * </root-tag>
  *
+ * Opérations disponibles sur ce fichier :
+ * - write associe un contrat à un composant
+ * - renameEC déplace un contrat vers un autre id
+ * - removeEC supprime le contrat d'un composant
+ *
  */
 public class EvolutionContractWriter {
 	
@@ -60,11 +65,8 @@
 				pw.close();
 			}
 			
-			/* Initialisation de la lecture du document xml */
-			SAXBuilder sxb = new SAXBuilder();
-			/* Refuse les DOCTYPE pour empêcher la résolution d'entités externes */
-			sxb.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document document = sxb.build(file);
+			/* Lecture du document xml */
+			Document document = readDocument(file);
 			
 			/* Acces à la racine */
 			Element root = document.getRootElement();
@@ -95,11 +97,52 @@
 			
 			// The element's whole content was just replaced by a single CDATA block holding the
 			// serialized contract.
-			XMLOutputter output = new XMLOutputter(Format.getPrettyFormat());
-			// Rewrites the entire file from the in-memory document.
-			FileOutputStream out = new FileOutputStream(file);
-			output.output(document, out);
-			out.close();
+			writeDocument(document, file);
+		} catch (IOException e) {
+			System.err.println(e.toString());
+			throw e;
+		} catch (JDOMException e) {
+			System.err.println(e.toString());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Déplace l'EC associé au composant oldId vers l'id newId,
+	 * par exemple quand l'id d'un composant change.
+	 * L'élément garde sa place et son contenu, seul son nom change.
+	 * 
+	 * Un contrat déjà associé à newId n'est jamais écrasé : dans ce cas,
+	 * comme dans celui où oldId n'a pas de contrat, le fichier reste
+	 * inchangé.
+	 * 
+	 * @param file le fichier xml qui contient les contrats
+	 * @param oldId l'id sous lequel le contrat est enregistré
+	 * @param newId le nouvel id, qui doit être un nom d'élément xml valide
+	 * @return true si le contrat a été déplacé, false si le fichier est inchangé
+	 * @throws IOException si le fichier ne peut être lu ou écrit
+	 * @throws JDOMException si le fichier n'est pas un document xml
+	 */
+	public static boolean renameEC(File file, String oldId, String newId) throws IOException, JDOMException {
+		try {
+			/* Lecture du document xml */
+			Document document = readDocument(file);
+			
+			/* Acces à la racine */
+			Element root = document.getRootElement();
+			
+			Element componentElement = EvolutionContractExtractor.getComponentElement(root, oldId);
+			
+			/* Rien à déplacer, ou id déjà occupé par un autre contrat */
+			if(componentElement == null
+					|| EvolutionContractExtractor.getComponentElement(root, newId) != null){
+				return false;
+			}
+			
+			// An illegal XML name is rejected here, before the file is touched.
+			componentElement.setName(newId);
+			writeDocument(document, file);
+			return true;
 		} catch (IOException e) {
 			System.err.println(e.toString());
 			throw e;
@@ -118,12 +161,9 @@
 	 */
 	public static void removeEC(File file, String componentId) throws IOException, JDOMException {
 		try {
-			/* Initialisation de la lecture du document xml */
-			SAXBuilder sxb = new SAXBuilder();
-			/* Refuse les DOCTYPE pour empêcher la résolution d'entités externes */
-			sxb.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			/* Lecture du document xml */
 			// A missing file ends in the IOException branch.
-			Document document = sxb.build(file);
+			Document document = readDocument(file);
 			
 			/* Acces à la racine */
 			Element root = document.getRootElement();
@@ -136,10 +176,7 @@
 			if(componentElement != null){
 				root.removeContent(componentElement);
 				
-				XMLOutputter output = new XMLOutputter(Format.getPrettyFormat());
-				FileOutputStream out = new FileOutputStream(file);
-				output.output(document, out);
-				out.close();
+				writeDocument(document, file);
 			}
 		} catch (IOException e) {
 			System.err.println(e.toString());
@@ -149,4 +186,31 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Lit le document xml contenu dans le fichier.
+	 * 
+	 * @param file le fichier à lire
+	 * @return le document en mémoire
+	 */
+	private static Document readDocument(File file) throws IOException, JDOMException {
+		SAXBuilder sxb = new SAXBuilder();
+		/* Refuse les DOCTYPE pour empêcher la résolution d'entités externes */
+		sxb.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return sxb.build(file);
+	}
+	
+	/**
+	 * Ecrit le document dans le fichier, dont tout le contenu est remplacé.
+	 * 
+	 * @param document le document en mémoire
+	 * @param file le fichier à réécrire
+	 */
+	private static void writeDocument(Document document, File file) throws IOException {
+		XMLOutputter output = new XMLOutputter(Format.getPrettyFormat());
+		// Rewrites the entire file from the in-memory document.
+		FileOutputStream out = new FileOutputStream(file);
+		output.output(document, out);
+		out.close();
+	}
 }
